The request builder's callback form is only exercised with the statistics request, and the bzy request only in its blocking form. Nothing shows that the two forms agree for the same request, or that bzy failures reach onError. Fire-and-forget reports are also only tried against a live server. Nothing checks that a report to an unreachable host fails quietly without holding back the reports sent with or after it, in any of the three report forms. I want these cases covered so the two builder forms and the report utility's failure behaviour are pinned down.

Today tasteIndex is the only way the tests drive the callback form of the builder. It builds a request for Requests.INDEX, attaches a CallBack whose two methods check that they run on the main looper, and store either the error string or the JSON in a one-element array. It then calls tasteLater and polls the array with waitFor. The statistics test uses it three times: once with a valid JSON answer, once with a body that is not JSON, and once after closing the server. The bzy request appears only in tasteBlocksAndAnswersTheJson. That test calls taste, gets back a JSONObject with ret equal to 1, and checks that the recorded request is "POST /adv/bzy".

So the coverage has two gaps. The bzy request has never been sent through tasteLater. Nothing shows that the blocking and callback forms send the same request and hand back the same JSON for it. And for bzy, the failure paths of a body that is not JSON and a closed server have no check at all. The statistics request has those checks, but they say nothing about a second request type going through the same builder.

The callback plumbing in tasteIndex is not specific to the index request, apart from the single call to request(Requests.INDEX). I want to reuse it rather than copy the anonymous CallBack a second time. So I pull the body out into a helper that takes a FuliSnack.Builder that already carries its request, attaches the callback, builds, calls tasteLater and waits. tasteIndex becomes a one-line call to that helper with new FuliSnack.Builder().request(Requests.INDEX). The statistics test keeps calling tasteIndex exactly as before, so none of its checks change.

I considered making the helper take the request object itself instead of a builder. But the type that Builder.request accepts is not spelled out anywhere in this test; it is handed both Requests.INDEX and BzyRequest.getInstance(). Passing a builder avoids naming that type. The chained calls in the existing code suggest that request returns the builder, which is the ordinary shape of such a builder, so the helper's parameter is probably FuliSnack.Builder. That still has to compile against the builder's real signature. A small static bzy() helper returns new FuliSnack.Builder().request(BzyRequest.getInstance()), so the bzy request is written once. The blocking test then reads bzy().build().taste(), which sends the same request it sent before.

For agreement between the forms, the new test answers "/adv/bzy" with {"ret":1}. It calls taste once and the helper once, on two fresh builders. Then it checks that the callback result is a JSONObject whose toString equals that of the blocking answer. Comparing toString is enough here, because both parse the same body and the body has a single key. Then it checks that the server recorded exactly two requests and that both are "POST /adv/bzy". The existing blocking test already reads server.seen.get(0) straight after taste returns. So a request is in seen by the time its answer has been parsed, and after taste returns and the helper's waitFor succeeds both requests are recorded. I loop over the two indices with get rather than iterate seen, because get is the access the file already relies on.

For bzy failures I mirror the statistics test. I answer "/adv/bzy" with "not json" and expect the helper to return a String. I also check that this request did reach the server, so the String comes from parsing and not from a connection failure. Then I close the server and expect another String. The statistics test already closes the server mid-test while tearDown closes it again, so a second close is known to be harmless.

Take the input "not json" on /adv/bzy as an example. Under the present lines, no test sends bzy through tasteLater, so whatever the callback form does with that body goes unchecked. Under the new lines, tasteLater(bzy()) must land in onError on the main looper and return a String. If it reached onResponse or came back on a worker thread, the test would fail.

The second gap is in the reports. reportsReachTheServer sends one URL, a list of two and an array of one, all to HOST, and checks the four sorted paths. The DEAD constant, port 1 on loopback, is used only for the JSON fetch, where it must give code 600. For a fire-and-forget report, the interesting property is that a failure is swallowed. It should not throw into the caller, and it should not stop the other URLs in the same list or array, or later calls, from going out.

So the new report test uses each of the three forms. It sends a single report to DEAD + "r?one" and a single one to HOST + "/r?one". It sends a list of DEAD + "r?two" followed by HOST + "/r?two", and an array of DEAD + "r?three" followed by HOST + "/r?three". The dead entry comes first in the list and the array on purpose. If the list or array form stopped at its first failure, the live entry after it would never be sent. The test waits for server.seen.size() to reach 3, then sorts server.paths() the same way the existing test does, because the arrival order is not fixed. It expects "/r?one", "/r?three", "/r?two". Nothing sent to DEAD can appear among those paths, since DEAD is a different port, so exactly three is the right count.

As an example, DEAD + "r?one" is "http://127.0.0.1:1/r?one", which refuses the connection. HOST + "/r?one" reaches the test server with the path "/r?one". Under the present lines nothing sends a report to DEAD, so a report utility that threw on a refused connection, or that gave up on a list after its first failure, would pass every test. Under the new lines, the list form with a dead first entry must still deliver "/r?two". If report threw synchronously, the test method would fail before reaching waitFor.

There are a few edge cases. If the report utility retried failed URLs, the retries would go to DEAD and not to the test server, so the count of three stays exact. If it ran reports on a single background thread, a refused connection on loopback fails at once, so waitFor's default wait should be enough. The bzy tests do not depend on answer replacing an earlier answer for the same path, though the statistics test relies on that when it switches "/index.php" to "not json". The helper keeps its assertions on the main looper in both callback methods, so every new use checks the threading rule too.

The comments have to follow. The class comment lists what the file covers. It should now say that both builder forms are tested for both the statistics and the bzy request, and that the reports include ones to an unreachable host. The comment on DEAD says only that the JSON fetch reports the case as code 600. It should also say that reports sent there are expected to fail quietly. The comment that tasteIndex carried about the one-element array moves into the helper, where the array now lives, and it stays true there. I add a short Javadoc on the helper saying what it returns.

None of this touches production code, and no existing assertion is dropped or loosened. The statistics test, the blocking bzy test and the existing report test keep every check they have. The blocking test only routes its builder through bzy(), which builds the same request.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the network and processor layer against a local test server. They cover the
  * home model's refresh command, the request builder in its callback form (tasteLater) and its
- * blocking form (taste), the report utility's fire-and-forget reports and JSON fetch, and file
+ * blocking form (taste) for both the statistics and the bzy request, the report utility's
+ * fire-and-forget reports, including ones to an unreachable host, and its JSON fetch, and file
  * download. Callback results are captured into small arrays and polled with waitFor, and each
  * callback asserts that it runs on the main looper.
  */
@@ -50,7 +51,8 @@
 public class ProcessorTest {
     /**
      * Port 1 on loopback, where nothing is expected to listen, so requests fail to connect. The
-     * JSON fetch reports this case as code 600.
+     * JSON fetch reports this case as code 600, and reports sent there are expected to fail
+     * quietly.
      */
     private static final String DEAD = "http://127.0.0.1:1/";
     private TestServer server;
@@ -95,10 +97,22 @@
     }
 
     private Object tasteIndex() throws Exception {
+        return tasteLater(new FuliSnack.Builder().request(Requests.INDEX));
+    }
+
+    private static FuliSnack.Builder bzy() {
+        return new FuliSnack.Builder().request(BzyRequest.getInstance());
+    }
+
+    /**
+     * Sends the request held by the builder in its callback form and waits for the outcome: the
+     * error string from onError or the JSON from onResponse.
+     */
+    private Object tasteLater(FuliSnack.Builder builder) throws Exception {
         // A one-element array lets the callback store either the error string or the JSON. A
         // non-null value marks completion.
         final Object[] heard = new Object[1];
-        new FuliSnack.Builder().request(Requests.INDEX).callBack(new CallBack() {
+        builder.callBack(new CallBack() {
             @Override
             public void onError(String cause) {
                 assertEquals(Looper.getMainLooper(), Looper.myLooper());
@@ -138,9 +152,36 @@
         server.answer("/adv/bzy", "{\"ret\":1}");
         // taste blocks until the answer is parsed and returns it, with no callback. The bzy
         // request is sent as a POST.
-        JSONObject answer = new FuliSnack.Builder().request(BzyRequest.getInstance()).build().taste();
+        JSONObject answer = bzy().build().taste();
         assertEquals(1, answer.getInt("ret"));
         assertEquals("POST /adv/bzy", server.seen.get(0).getMethod() + " " + server.seen.get(0).getPath());
+    }
+
+    @Test
+    public void bzyAnswersTheSameInBothForms() throws Exception {
+        server.answer("/adv/bzy", "{\"ret\":1}");
+        // The callback form sends the same POST as the blocking form and hands the same JSON to
+        // onResponse on the main thread.
+        JSONObject blocking = bzy().build().taste();
+        Object later = tasteLater(bzy());
+        assertTrue(later instanceof JSONObject);
+        assertEquals(blocking.toString(), later.toString());
+        assertEquals(2, server.seen.size());
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest request = server.seen.get(i);
+            assertEquals("POST /adv/bzy", request.getMethod() + " " + request.getPath());
+        }
+    }
+
+    @Test
+    public void bzyFailuresReachOnError() throws Exception {
+        server.answer("/adv/bzy", "not json");
+        // As with the statistics request, a body that is not JSON and a closed server both end in
+        // onError with a String.
+        assertTrue(tasteLater(bzy()) instanceof String);
+        assertEquals(1, server.seen.size());
+        server.close();
+        assertTrue(tasteLater(bzy()) instanceof String);
     }
 
     @Test
@@ -154,6 +195,21 @@
         List<String> paths = server.paths();
         paths.sort(null);
         assertEquals(Arrays.asList("/r?four", "/r?one", "/r?three", "/r?two"), paths);
+    }
+
+    @Test
+    public void reportsToADeadHostFailQuietly() throws Exception {
+        // In each form, a report that cannot connect neither throws nor keeps back the reports
+        // sent with it or after it. The dead entry comes first in the list and the array, so a
+        // form that stopped at its first failure would lose the live one.
+        SdkReportUtils.getInstance().report(DEAD + "r?one");
+        SdkReportUtils.getInstance().report(HOST + "/r?one");
+        SdkReportUtils.getInstance().report(Arrays.asList(DEAD + "r?two", HOST + "/r?two"));
+        SdkReportUtils.getInstance().report(new String[]{DEAD + "r?three", HOST + "/r?three"});
+        assertTrue(waitFor(() -> server.seen.size() == 3));
+        List<String> paths = server.paths();
+        paths.sort(null);
+        assertEquals(Arrays.asList("/r?one", "/r?three", "/r?two"), paths);
     }
 
     private Object[] fetchDgFly(String url) throws Exception {
